Card payment pages often talk to the user through JavaScript dialogs, for example an alert saying a card number is invalid, or a confirm before submitting. In the card-pay screen these dialogs never appear. The page's web view has no chrome client, so an alert is silently dropped and a confirm is answered as if the user had cancelled. The user is left on a page that seems not to react.

The page's alert, confirm and prompt calls should appear as normal dialogs and pass the user's answer back to the page. This applies to the bank page variant too. An open dialog must not outlive the screen.

Right now the screen loads the order HTML with loadDataWithBaseURL and attaches a WebViewClient. That client watches page starts for the status markers and swaps in the bundled error page when a load fails. A WebChromeClient is never set. SettingUtil.setCommonWebSetting only receives the WebSettings object, so it cannot be setting one either. Without a chrome client, WebView has nobody to show JavaScript dialogs. An alert() from the card page is dropped, a confirm() comes back false and a prompt() comes back null. For a payment form that uses alert to report a validation error, the user presses submit and nothing visibly happens. A form that asks confirm("...") before posting never posts, because the answer is always "no".

What I want is for every alert, confirm and prompt to become a native dialog, with the user's choice handed back to the page. CMBCWebActivity extends this class and calls super.load. It probably does not install a chrome client of its own, so it picks up the same behaviour for free. That fits, since both pages are the same kind of bank form.

The simplest fix the platform offers is a bare new WebChromeClient(), which makes WebView show its built-in dialogs. I am not taking that route for two reasons. First, the built-in dialogs are titled with the page origin, and we load with a null base URL, so that title is meaningless or odd. Second, and more important, I would have no handle on the dialog. I could not refuse to show one while the activity is finishing, and I could not answer an open dialog when the screen is destroyed. So I override onJsAlert, onJsConfirm and onJsPrompt myself and return true from each, which tells WebView that the JsResult is ours to answer.

All three callbacks go through one private helper that builds an AlertDialog from the message. It takes an optional EditText for prompt input and a flag that says whether to offer a cancel button. Alert gets only an OK button. Confirm gets OK and Cancel. Prompt gets an EditText pre-filled with defaultValue plus both buttons, and OK answers with the typed text through JsPromptResult.confirm(String). I use android.R.string.ok and android.R.string.cancel for the button labels. They are localised by the system, and the file has no string resources of its own to reach through ReflectResource.

The one hard rule with JsResult is that it must be answered exactly once, or the page's script thread stays blocked. OK answers with confirm, and Cancel answers with cancel. A cancel listener covers the Back key and outside touches, so the dialog always leaves through one of those paths. Dismissing through a button does not fire onCancel, so no result is answered twice. An alert that is backed out of gets result.cancel(). For alert that only means the script carries on, which is what we want.

The first edge case is a dialog that arrives while the screen is closing. payOver calls CardPayWebActivity.super.finish() and then reports, and the page may still be running script as it unloads, for example on the success redirect. Trying to show a window then risks a leaked or bad-token window. So the helper checks isFinishing() first, answers result.cancel() straight away and shows nothing. I do not also test isReported. It only becomes true together with super.finish(), so isFinishing() already covers it.

The second edge case is destruction while a dialog is open, such as a configuration change or the system killing the activity. I keep the shown dialog in a field, jsDialog. In onDestroy, before the web view is removed and destroyed, I call cancel() on it if it is still showing. That closes the window and, through the cancel listener, answers the pending result, so the web view is not torn down with a script blocked on an unanswered dialog. Then I clear the field.

The Back key needs no change. While a dialog is up it takes Back itself and cancels, so onKeyDown only sees Back once the dialog is gone. The rule of reporting card_pay_cancel at the first page still holds.

All the callbacks run on the main thread. Building and showing the dialog there is safe, and so is touching jsDialog without locking. That is unlike the reloadURL bridge, which has to post through the handler because it runs on a binder thread.

Take a page that runs alert("bad card") followed by document.forms[0].reset(). Today nothing appears and the form resets silently. With the chrome client, a dialog reading "bad card" appears, and after OK the script continues and resets. Now take confirm("submit?") guarding a submit. Today it returns false and the form is never sent. Afterwards the user sees the question with OK and Cancel. OK returns true and the form posts, so onPageStarted can eventually see a card_pay_success or card_pay_fail address. Cancel returns false and the page stays as it is. For prompt("code", "0000"), today the result is null. Afterwards the field shows 0000, and OK returns whatever the user typed.

Apart from the import block, the field, the client, the helper and onDestroy, I only touch the class comment, which should now say that the page's dialogs are shown. Nothing a caller passes or receives changes. TipManager still starts the activity with the "html" extra. The statuses reported to PayCenterActivity are the same, and the subclass's overrides keep their signatures.

A test should drive a page that calls confirm and check three things: pressing OK gives true to the script, pressing Cancel or Back gives false, and alert blocks until OK. It should also check that finishing the screen while a dialog is open leaves no window behind. Finally, a dialog request that arrives after payOver has run should be answered with cancel and never shown.

@@ -1,5 +1,7 @@
 package com.yd425.layout.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,8 +9,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.yd425.layout.base.BaseActivity;
@@ -25,6 +31,8 @@
  * YLActivityManager: a page whose address contains "card_pay_success", "card_pay_fail" or
  * "card_pay_cancel" (ResponseConstants.SFT_CARD_PAY_*) reports that status and closes; Back at
  * the first page reports "card_pay_cancel".
+ * The page's alert, confirm and prompt calls are shown as dialogs and the user's answer goes
+ * back to the page.
  * CMBCWebActivity (pay method 5) is the same page with its own statuses and the bank's keyboard.
  */
 public class CardPayWebActivity extends BaseActivity {
@@ -33,6 +41,7 @@
 	WebView mWebView;
 	String reloadURL;
 	private boolean isReported = false;
+	private AlertDialog jsDialog;
 
 	public CardPayWebActivity() {
 		if (Boolean.FALSE) {
@@ -65,6 +74,27 @@
 				handler.sendEmptyMessage(2);
 			}
 		}, "obj");
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				showJsDialog(message, null, result, false);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				showJsDialog(message, null, result, true);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				EditText input = new EditText(CardPayWebActivity.this);
+				input.setText(defaultValue);
+				showJsDialog(message, input, result, true);
+				return true;
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -90,6 +120,45 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示页面脚本的 alert / confirm / prompt 对话框；input 不为空时为 prompt
+	 */
+	private void showJsDialog(String message, final EditText input, final JsResult result, boolean withCancel) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (input != null) {
+					((JsPromptResult) result).confirm(input.getText().toString());
+				} else {
+					result.confirm();
+				}
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		jsDialog = builder.show();
+	}
 
 	/**
 	 * 页面地址带支付状态时报告该状态
@@ -155,6 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
 		layoutContent.removeView(mWebView);
 		mWebView.removeAllViews();
 		mWebView.destroy();
